The network tests only see what a callback leaves behind, so they cannot tell why a request went wrong. A config request that gets an error status and one whose connection fails both show up as null. If the app list request fails, its test stops with a NullPointerException instead of the real cause.

Tests need a way to run any of the app's calls and get back either the HTTP response with its status or the transport failure. With that, the error-status case and the connection-failure case can be checked separately, and a failed app list request reports its cause.

The test class sends two kinds of request. Config requests go through `fetch`, which enqueues `getConfig(url)` with a `ConfigCallback` and reads the result back from a `MutableLiveData`. The app list goes through `RetrofitClient.getClient()` and an anonymous `Callback<information>`. Both wait with `waitFor`, which idles the main looper until a flag is set or ten seconds pass. That loop works well. The trouble is what each path keeps once the wait ends.

`fetch` can only return what `ConfigCallback` puts into the LiveData. `failedConfigRequestReachesListenerAsNull` asserts null for a path the stub server does not serve and again for a port nobody listens on. That pins down the callback's contract. It says nothing about whether the first request really got an HTTP error status and the second really failed at the transport. If the stub server ever started failing the missing path at the connection, or if the port trick stopped producing a connection failure, the test would stay green. It would no longer exercise the two different branches of `ConfigCallback` that its comments claim to cover.

The app list test has a sharper problem. Its `onFailure` sets only `done[0]` and throws the `Throwable` away, and `onResponse` stores `response.body()` without looking at the status. When the request fails, `result[0]` stays null and the line after the cast, `info.getinfo()`, throws a NullPointerException. The message then points at the test body and not at the refused connection, the timeout or the parse error that caused it. A non-success status looks the same, because the body is null there as well.

What I want is one small helper that any test can use on any of the app's calls. It enqueues the call, waits with the existing `waitFor`, and hands back whichever of the two callback arguments arrived. I'll make it a tiny holder class, `Outcome<T>`, with a `Response<T> response` and a `Throwable failure`, plus a static generic `await(Call<T>)`. Exactly one of the two fields is set when the wait returns. If neither callback runs within the deadline, `waitFor` already fails with "callback delivered", so the helper needs no timeout handling of its own.

I'm not extending `fetch`, because `fetch` exists to test `ConfigCallback` and the LiveData it fills. Taking the raw response out of it would mean skipping that class, and then `fetch` would no longer be what its name and comment promise. I also considered giving the anonymous callback in the app list test a second array slot for the throwable. That would fix one test and leave the config calls with no way to see the raw outcome. A generic helper serves both `getConfig` and `getAdData` without anything being copied. It also uses only `Call.enqueue`, `Callback` and `Response`, which the file already imports.

One naming detail matters. The anonymous `Callback` methods take a parameter called `call`. I name the helper's own parameter `request` so the two don't shadow each other and confuse a reader.

With the helper in place, the app list test drops its `Object[]` and `boolean[]` and its inline callback. It first asserts that `outcome.failure` is null, with the throwable in the message. It then asserts that the response is successful, with `code()` in the message. Only after that does it read the body, assert it is not null and run the existing three assertions on size, the first name and the third link. Those three checks stay exactly as they are. They are simply reached only when there is something to check, and if there isn't, the failure says why.

For config there are three new cases. `servedConfigArrivesWithSuccessStatus` calls `getConfig(CipherClient.getConfigurl())` directly. It asserts no failure, a successful status and a non-null body. This checks at the HTTP level what `configIsFetchedThroughConfigCallback` checks through the callback. `missingConfigIsAnErrorStatusNotAConnectionFailure` uses the same `base + "missing/config.json"` URL as the existing null test. It asserts that `failure` is null, that a response exists and that `isSuccessful()` is false. I deliberately don't pin a specific status code, because the stub server's choice of error code isn't something this file fixes. "Not successful" is exactly what the existing comment promises.

`closedPortIsAConnectionFailure` binds and closes a `ServerSocket(0)` in the same way as the existing test. It then asserts that `response` is null and `failure` is not null. The existing `failedConfigRequestReachesListenerAsNull` stays untouched, so the null contract of `ConfigCallback` is still covered. The new cases only add the check that its two inputs really are the two kinds of failure.

Two examples show the difference. For `base + "missing/config.json"`, `fetch` returns null today and still does, and `await` now yields an `Outcome` whose `response` is set with `isSuccessful()` false and whose `failure` is null. For `http://127.0.0.1:<closed port>/config.json`, `fetch` also returns null, while `await` yields `response` null and `failure` holding the connection exception. For the app list, a refused connection today ends in a NullPointerException at `info.getinfo()`. With the helper it ends at the first assertion, with a message that begins "app list request failed:" followed by the exception.

There are a few edge cases. Callbacks still arrive on the main looper, because the `Dalvik` property in the static block applies to every Retrofit call in the class, so `waitFor` drives `await` the same way it drives `fetch`. The holder's fields are written from the callback and read after `waitFor` returns on the same thread that idles the looper, so there's no cross-thread visibility problem. I use `Outcome<?>` for the config cases so the tests don't depend on the exact type parameter `getConfig` declares. Type inference from the call handles that. The app list test keeps `Outcome<information>`, since the existing callback already shows that `getAdData` yields `Call<information>`.

Finally, the header comment currently says the app list goes through a plain `Callback`. That stays true, but the comment should now say that `await` runs any call that way and keeps either the raw response or the throwable. Apart from the three new test methods and the new helper, nothing visible from outside the class changes: `fetch`, `waitFor` and `base` keep their signatures and behaviour.

@@ -2,13 +2,17 @@
  * Runs the app's Retrofit clients against a local HTTP server that StubServer.start brings up once
  * per class. Requests are enqueued asynchronously. waitFor keeps idling Robolectric's main looper,
  * where the callbacks arrive, until a callback has set a done flag or 10 seconds pass. Config
- * requests go through ConfigCallback into a LiveData that fetch reads back, and the app list goes
- * through a plain Callback.
+ * requests go through ConfigCallback into a LiveData that fetch reads back. await runs any call
+ * through a plain Callback and keeps either the raw Response or the Throwable, so tests can tell an
+ * error status from a failed connection and see why a request failed.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,12 +81,47 @@
         assertEquals("callback delivered", true, done[0]);
     }
 
+    /** What a call ended with: the response for any HTTP status, or the transport failure. */
+    static final class Outcome<T> {
+        Response<T> response;
+        Throwable failure;
+    }
+
+    /** Enqueues the call and runs the main looper until one of the callback methods has run. */
+    static <T> Outcome<T> await(Call<T> request) {
+        Outcome<T> outcome = new Outcome<>();
+        boolean[] done = {false};
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                outcome.response = response;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                outcome.failure = t;
+                done[0] = true;
+            }
+        });
+        waitFor(done);
+        return outcome;
+    }
+
     @Test
     public void configIsFetchedThroughConfigCallback() {
         // The served config should hold two banner ids and seven interstitial entries.
         ResorceConfig config = fetch(CipherClient.getConfigurl());
         assertEquals(Arrays.asList("banner-0", "banner-1"), config.getAdmob_banner_list());
         assertEquals(7, config.getAdmob_initersial_list().size());
+    }
+
+    @Test
+    public void servedConfigArrivesWithSuccessStatus() {
+        Outcome<?> outcome = await(new ApiClient().service.getConfig(CipherClient.getConfigurl()));
+        assertNull("config request failed: " + outcome.failure, outcome.failure);
+        assertTrue("config status " + outcome.response.code(), outcome.response.isSuccessful());
+        assertNotNull(outcome.response.body());
     }
 
     @Test
@@ -100,24 +139,33 @@
     }
 
     @Test
+    public void missingConfigIsAnErrorStatusNotAConnectionFailure() {
+        // The server answers the unserved path, just not successfully.
+        Outcome<?> outcome = await(new ApiClient().service.getConfig(base + "missing/config.json"));
+        assertNull("transport failure: " + outcome.failure, outcome.failure);
+        assertNotNull(outcome.response);
+        assertFalse(outcome.response.isSuccessful());
+    }
+
+    @Test
+    public void closedPortIsAConnectionFailure() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Outcome<?> outcome = await(new ApiClient().service.getConfig("http://127.0.0.1:" + port + "/config.json"));
+        assertNull(outcome.response);
+        assertNotNull(outcome.failure);
+    }
+
+    @Test
     public void appListComesFromGetClient() {
-        Object[] result = new Object[1];
-        boolean[] done = {false};
-        RetrofitClient.getClient().create(ApiInterface.class).getAdData().enqueue(new Callback<information>() {
-            @Override
-            public void onResponse(Call<information> call, Response<information> response) {
-                // On failure, result[0] stays null and only the wait is ended.
-                result[0] = response.body();
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(Call<information> call, Throwable t) {
-                done[0] = true;
-            }
-        });
-        waitFor(done);
-        information info = (information) result[0];
+        Outcome<information> outcome = await(RetrofitClient.getClient().create(ApiInterface.class).getAdData());
+        // A failed request stops here with its cause instead of a NullPointerException further down.
+        assertNull("app list request failed: " + outcome.failure, outcome.failure);
+        assertTrue("app list status " + outcome.response.code(), outcome.response.isSuccessful());
+        information info = outcome.response.body();
+        assertNotNull(info);
         assertEquals(3, info.getinfo().size());
         assertEquals("Photo Frames", info.getinfo().get(0).getName());
         assertEquals("https://play.google.com/store/apps/details?id=demo.stickers", info.getinfo().get(2).getApplink());
